When the track picker is recreated, for example after the device is rotated, the track the user picked is forgotten. The preview controls no longer show it, and tapping the add-music card shows "Please Select Audio File" even though a track was just chosen. The user has to find and pick the same file again before they can trim it. The picked track should survive recreation. The add-music card should still open the cutter with it, and the preview controls should be tied to it again. It should not start playing by itself.

Today the chosen track lives only in the public field filepath. It is set by onclick, onclick2 and onclick3 whenever a page reports a selection. The add-music card reads it and opens the cutter only when it is not null; otherwise it shows the "Please Select Audio File" toast. Nothing writes filepath into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the system recreates the activity, a fresh instance starts with filepath null even though the user already made a choice. That is the gap I want to close.

Playback is lost as well. onDestroy pauses and releases the shared AudioWife instance. During a configuration change the old instance is destroyed before the new one runs onCreate, so the new screen starts with the player released. Its play, pause, seek bar and time views are not bound to anything. Keeping the path alone would make the card work again, but the preview area would look empty while the card silently holds a track. So I also want to bind the restored track to the controls.

I do not want the restored track to start playing. The user did not ask for sound again, and a rotation that suddenly resumes audio from the start would be surprising. new_method_play currently always ends with AudioWife.getInstance().play(). I will give it a second form that takes an autoPlay flag and calls play() only when the flag is true. The existing one-argument form stays and delegates with true. That way onclick, onclick2 and onclick3 keep exactly their current behaviour and need no change. The restore path calls the two-argument form with false. Release, init and the binding of iv_play, iv_music_pause, seekbar_music, left_pointer_music and right_pointer_music stay shared, so both routes set up the player identically.

For storage I will add an onSaveInstanceState override that puts filepath under a private key. It does so only when filepath is not null, so a screen with no choice restores to the same empty state as today. In onCreate, after the card listener is set, I read the key when savedInstanceState is not null. If a path comes back, I assign it to filepath and bind it without playing. I will keep the key as a private constant next to the fields, since nothing outside the activity needs it.

I considered also storing the current page, but ViewPager already saves and restores its own current item because it has an id, and the adapter is set in onCreate before view state is restored. The TabLayoutOnPageChangeListener then keeps the tab in step. Adding my own page restore would duplicate that. I also considered storing the playback position so the preview resumes where it was. The file reaches AudioWife through init, the view setters, play, pause and release, with no position getter in use, so I leave position out. The restored track starts from the beginning, paused.

Edge cases need some thought. After process death rather than rotation, the saved path might point to a file that is no longer there. new_method_play already wraps init in a try block that prints the exception and carries on, so the screen still opens. filepath would still hold the stale path, and the card would pass it to the cutter just as it would pass a path that vanished while the screen was open. That matches today's behaviour for a stale selection, so I will not add a separate check. A path from the online fragment is restored the same way, since all three callbacks store into the same field.

A concrete case: the user taps /sdcard/Music/song.mp3 in the offline list with playornot 0 and then rotates. Under the present lines, the new screen has filepath null and the controls are unbound. Tapping the card shows the toast. Under the new lines, onSaveInstanceState stores /sdcard/Music/song.mp3. onCreate puts it back into filepath and binds it to the controls without calling play(). Tapping the card pauses the player and opens Crop_cutteraudio_activity with pos set to that path and name set to song.mp3 under request 4444, as before. Second case: no track is picked, then the user rotates. Nothing is stored, filepath stays null, and the card still shows the toast, exactly as now.

Other pieces are unaffected. onBackPressed, onActivityResult and onDestroy keep their logic. onDestroy still releases the player on every teardown, which is what makes the fresh binding in onCreate necessary. Code elsewhere reads and writes tab.filepath directly and triggers selections through the fragments, and those routes keep their meaning because the one-argument new_method_play still plays. I will update the javadoc on filepath and the summary at the top of the class to say the choice survives recreation. I will also update the javadoc on new_method_play to describe the flag, so the comments stay true.

A test should recreate the activity after a selection and assert that filepath equals the picked path. It should check that the pause view is not showing, since the restored track should not be playing; the play view is probably shown instead, though that depends on AudioWife's own handling of the two views. It should then tap card_add_music and check that the cutter is started with pos and name derived from that path. A second test should recreate the activity without picking anything and assert that filepath is still null.

I will not change the toast text, the request code, the result extras or the tab order. The feature is purely about carrying the existing selection across recreation and reattaching the existing controls to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page audio picker: the tabs and a ViewPager fed by the inner Pager show an offline
  * list and a file manager, and each page reports a chosen track through an onclick callback. The
- * chosen path is kept in filepath and, when requested, played through the shared AudioWife
- * instance, which new_method_play binds to this screen's play, pause, seek bar and time views. The
+ * chosen path is kept in filepath, survives recreation of the screen, and, when requested, is
+ * played through the shared AudioWife instance, which new_method_play binds to this screen's play,
+ * pause, seek bar and time views; a restored path is bound again but not played. The
  * add-music card passes filepath to Crop_cutteraudio_activity under request code 4444, and a true
  * reply is forwarded to this activity's caller. The back button, the back key outside the file
  * manager, and destruction all end with the shared player released or the activity closed.
@@ -60,10 +61,12 @@
     public OnlineMusicFragment onlineMusicFragment;
     public ProgressBar progress_bar1;
     /**
-     * Last path reported by a page. The add-music card opens the cutter only when this is not
-     * null.
+     * Last path reported by a page, kept across recreation of the screen. The add-music card opens
+     * the cutter only when this is not null.
      */
     public String filepath;
+    /** Bundle key under which filepath is kept while the screen is recreated. */
+    private static final String KEY_FILEPATH = "audio_activity_tab2.filepath";
     public String startTime_music = "00";
     public String endTime_music;
     public TextView left_pointer_music;
@@ -167,6 +170,16 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // The previous instance released the player in onDestroy, so the restored track is
+            // bound to the controls again but left paused until the user presses play.
+            String savedPath = savedInstanceState.getString(KEY_FILEPATH);
+            if (savedPath != null) {
+                filepath = savedPath;
+                new_method_play(savedPath, false);
+            }
+        }
     }
 
     /**
@@ -193,11 +206,19 @@
     }
 
     /**
+     * Binds the track to the controls and starts it.
+     */
+    private void new_method_play(String filepath) {
+        new_method_play(filepath, true);
+    }
+
+    /**
      * The previous track is released before init so the shared instance holds one source. A
      * failure in the release is printed and does not stop the new setup. Exceptions from init or
-     * play are also printed and not rethrown, so the caller cannot see them.
-     */
-    private void new_method_play(String filepath) {
+     * play are also printed and not rethrown, so the caller cannot see them. With autoPlay false
+     * the track is only bound to the controls and waits for the play view to be pressed.
+     */
+    private void new_method_play(String filepath, boolean autoPlay) {
         try {
             AudioWife.getInstance().release();
         } catch (Exception e) {
@@ -213,7 +234,9 @@
             // otherwise setRuntimeView logs a warning.
             mywidget.setRuntimeView(left_pointer_music);
             mywidget.setTotalTimeView(right_pointer_music);
-            AudioWife.getInstance().play();
+            if (autoPlay) {
+                AudioWife.getInstance().play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,6 +293,19 @@
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the picked path so a recreated screen, for example after a rotation, still has the
+     * track for the add-music card. Nothing is stored while no track has been picked, so such a
+     * screen comes back empty as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filepath != null) {
+            outState.putString(KEY_FILEPATH, filepath);
         }
     }
 
